UserPreferredLanguages holds the languages a user has chosen, but all it offers for reading them is the bare list. Code that must decide which of its own languages to show has to walk that list itself, and a plain string comparison misses that "en-GB" is served by "en", or that "pt_BR" and "pt-BR" are the same thing. Let a caller hand over the languages it supports and get back the one that suits the user best, following the user's order, or a clear answer that none fits. Stored and transmitted data must stay as they are.

The class carries one piece of data, the public `languages` list, and that list is the only thing it gives to anyone who wants to act on the preference. Its declaration is a raw `List`, and the comment above it says only that it is stored without a copy. Nothing there says what the order of the entries means, although the name of the type suggests that the order matters. The whole question of which language to actually show is left to whoever holds the object.

That question is easy to get slightly wrong. Take a user with ["en-GB", "fr"] and a screen that exists in ["fr", "en"]. With the present lines a caller can only loop over `languages` and ask whether each string is in its own list. "en-GB" is not there, "fr" is, so the user gets French although English is the first choice and is available. What I want for the same input is "en": the first entry is tried as it stands, then in its shorter form, and only after that does the second entry get a turn.

So I add `bestMatch`, which takes the supported languages and returns one of them or null. The outer loop follows the user's list and the inner one shortens the current tag from the right until nothing is left. The consequence is that a general match for an earlier language beats an exact match for a later one. I think that is the right reading of a preference list, and I state it in the method's comment, because the opposite rule would also be defensible and a caller should not have to guess.

Spelling is the second trap. Tags turn up with a hyphen or an underscore and in mixed case, and I cannot tell from this class which form the entries have, so the comparison should tolerate both. For a user with ["PT_br"] and supported ["es", "pt-BR"], a plain `contains` finds nothing today. With the new method the entry becomes "PT-br", compares equal to "pt-BR" without regard to case, and the caller receives "pt-BR". The value returned is always the caller's own string, untouched, so it can be used directly as a key into whatever the caller has keyed by language.

The standard library has `Locale.lookupTag`, which does a similar walk. I decide against it because it needs `Locale.LanguageRange` objects, and their constructor throws on a range that is not well formed, which includes anything with an underscore. I would have to normalise first anyway and then guard against the remaining odd strings. On Android that class also needs a fairly recent API level. Three short private helpers are easier to read, and for an odd string they simply find no match instead of raising an exception.

The shortening works in one direction only. A user entry "en-GB" can fall back to "en", but a user entry "en" does not pick a supported "en-US". Choosing a region on the user's behalf is a decision for the caller, which can list the plain "en" as supported if it wants that result. The method comment says so. An empty user list or an empty supported list gives null, and so does a pair of lists with nothing in common. A null element inside either list still fails with a null pointer exception, which I accept because both are declared as lists of strings where they are passed in.

The serialized shape must not move. The serializer reads `languages` and `childSerializers[0]`, and the JSON adapter builds the object through the constructor that takes the seen mask and writes `model.languages`. I leave the field, the array and the constructors alone, and add only methods and one private static constant, so neither of them gets anything different. I also avoid a name beginning with "get", so that nothing that looks for properties mistakes the method for one.

Two comments need attention. The one on the field says that later changes through the caller's reference affect `hashCode` and `toString`; the new method reads the same list on each call, so it belongs in that sentence. The same comment is the place to say that entries run from most to least preferred, since the result now depends on it. That this is the order the list arrives in is probably so, but it should be checked against whatever fills it. The class header gets a sentence on the new ability.

A test should pin down the two examples above, the null result for lists with nothing in common, and the refusal to go from "en" to "en-US". It should also cover a tag with three parts, such as "zh-Hant-TW" against ["zh", "zh-Hant"], which must give "zh-Hant" because the longer form is tried first whatever the order of the supported list. Finally, one case should confirm that the returned string keeps the caller's spelling, for example "pt_BR" when that is what the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Serializable model holding a required list of language strings. It is built directly, through
  * copy, or through the seen-mask constructor, which rejects input lacking the list. JsonClass
- * requests a generated Moshi adapter, and hashCode comes from the list alone.
+ * requests a generated Moshi adapter, and hashCode comes from the list alone. bestMatch picks,
+ * from the languages a caller supports, the one that suits the user best.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -26,9 +27,12 @@
 public final class UserPreferredLanguages {
     public static final UserPreferredLanguagesCompanion Companion = new UserPreferredLanguagesCompanion();
     public static final KSerializer[] childSerializers;
+    // Stands between the parts of a language tag, as in "pt-BR".
+    private static final char SUBTAG_SEPARATOR = '-';
     /**
+     * Entries run from most to least preferred; bestMatch relies on that order.
      * The list is stored as passed in, with no copy, so later changes made through the caller's
-     * reference affect hashCode and toString.
+     * reference affect hashCode, toString and bestMatch.
      */
     public final List languages;
 
@@ -50,6 +54,28 @@
             throw null;
         }
         this.languages = languages;
+    }
+
+    /**
+     * Returns the entry of supported that suits the user best, spelled as the caller passed it, or
+     * null when none fits. Each preferred language is tried in full and then in ever shorter
+     * forms ("en-GB", then "en") before the next one gets a turn, so a general match for an
+     * earlier language beats an exact match for a later one. Case is ignored, and "_" counts as
+     * "-". A preferred "en" does not select a supported "en-US".
+     */
+    public final String bestMatch(List<String> supported) {
+        t_2.P("supported", supported);
+        for(Object language : this.languages) {
+            String tag = normalizeTag((String)language);
+            while(tag != null) {
+                String match = findTag(supported, tag);
+                if(match != null) {
+                    return match;
+                }
+                tag = parentTag(tag);
+            }
+        }
+        return null;
     }
 
     public final UserPreferredLanguages copy(List<String> languages) {
@@ -79,4 +105,23 @@
     public final String toString() {
         return "UserPreferredLanguages(languages=" + this.languages + ")";
     }
+
+    private static String findTag(List<String> supported, String tag) {
+        for(String candidate : supported) {
+            if(normalizeTag(candidate).equalsIgnoreCase(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', SUBTAG_SEPARATOR);
+    }
+
+    // Drops the last part of the tag, or returns null when only one part is left.
+    private static String parentTag(String tag) {
+        int cut = tag.lastIndexOf(SUBTAG_SEPARATOR);
+        return cut > 0 ? tag.substring(0, cut) : null;
+    }
 }
